In the SUNRPC service dialog, switching between the single port and the port range radio buttons throws away whatever port the user already typed. Someone who enters 111 and then decides on a range has to type it again, twice. The typed port should carry over into the newly enabled fields when they are empty, without overwriting anything already there. A fresh Add dialog should not start from port values left over from an earlier use.

Today itemStateChanged only toggles enabled and editable state. When portRadio is selected, portField is active and both range fields are greyed out; with portRangeRadio it is the other way round. The text in the fields is never touched. A value typed in one mode stays behind in a disabled field. If the user switches from single port to range with empty range fields, isActive then rejects the form through validateRangeOrder and the user retypes the number. The same happens in the other direction. Nothing in the dialog links the two port modes, even though "a single port p" and "the range p to p" mean the same thing to the user.

I want the carry-over to happen only on the ItemEvent.SELECTED notification. Both radios share this listener, and a switch probably produces a DESELECTED event for the old button and a SELECTED event for the new one, assuming they sit in a button group. Acting on both events would run the copy twice. When switching to the range, the trimmed portField text goes into lowerPortField and into upperPortField, each only if that field is empty. When switching back, a non-empty lowerPortField goes into portField, only if portField is empty. I chose never to overwrite. Copying unconditionally would destroy a range the user deliberately set up earlier in the same session. Copying the upper bound back would be arbitrary, while the lower bound matches how initialize already treats getPortStart as the defining value of a range. The logic lives in a small private helper taking singlePort, the same flag the listener already computes.

initialize calls setSelected on the radios, so the copy also runs there, and I checked each path. In edit mode with a range, the range radio is selected first, which may copy a leftover portField value into the range fields. setText then immediately overwrites both with getPortStart and getPortEnd. In edit mode with a single port, setText on portField likewise follows the selection. Add mode is the path where leftovers would leak in, because initialize never cleared the port fields and the same panel is reused across calls. So the add branch now clears portField, lowerPortField and upperPortField before selecting portRadio. Callers will notice one thing: an Add dialog opened after an Edit no longer shows the previous entry's ports. The other fields keep today's behaviour.

Take an example. Today, typing 111 in portField and picking the range radio leaves lowerPortField and upperPortField empty, or holding stale text, so isActive fails. With the change both show 111, validateRangeOrder presumably accepts 111 to 111, and isActive builds the range form of SunrpcServer with start 111 and end 111. As another case, with a range of 111 to 120 already entered and an empty portField, going back to the single port radio fills portField with 111. Returning to the range leaves 111 and 120 intact, because those fields are not empty.

A test should pin down several things. Switching to the range copies into empty fields only. Switching back copies the lower bound only into an empty portField. Whitespace-only text counts as empty because of trim. Edit mode still shows exactly the stored ports. A second Add initialize after an Edit starts with all three port fields blank.

@@ -74,6 +74,10 @@
 			panel.maskField.setSelectedItem("255.255.255.255");
 			panel.tcpRadio.setSelected(true);
 			panel.timeoutField.setText("00:01:00");
+			// start from empty port fields so nothing from an earlier use is carried over
+			panel.portField.setText("");
+			panel.lowerPortField.setText("");
+			panel.upperPortField.setText("");
 			panel.portRadio.setSelected(true);
 		} else {
 			// edit mode
@@ -212,6 +216,33 @@
         panel.lowerPortField.setEditable(singlePort ==  false);
         panel.upperPortField.setEnabled(singlePort ==  false);   	
         panel.upperPortField.setEditable(singlePort ==  false);
-
+		// carry the port over once, on the newly selected radio only
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			carryPortValue(singlePort);
+		}
+	}
+
+	/**
+	 * Carries the port already typed over to the newly selected port mode, so switching
+	 * between a single port and a range does not lose it. A field that already holds
+	 * text keeps it.
+	 */
+	private void carryPortValue(final boolean singlePort) {
+		if (singlePort) {
+			String lower = panel.lowerPortField.getText().trim();
+			if (panel.portField.getText().trim().length() == 0 && lower.length() > 0) {
+				panel.portField.setText(lower);
+			}
+		} else {
+			String port = panel.portField.getText().trim();
+			if (port.length() > 0) {
+				if (panel.lowerPortField.getText().trim().length() == 0) {
+					panel.lowerPortField.setText(port);
+				}
+				if (panel.upperPortField.getText().trim().length() == 0) {
+					panel.upperPortField.setText(port);
+				}
+			}
+		}
 	}
 }
